The build step that rewrites our AARs decides whether an output can be reused by file time alone. If a from=to relocation is added, changed or dropped while the AAR stays the same, the old output is kept with the wrong package names. An output left half-written by a stopped run is kept too. Reuse an output only if it was finished with the current relocations. One full rewrite on the first run, and a small record beside each output, are acceptable.

The loop skips an AAR as soon as dest.lastModified() is greater than aar.lastModified(). That answers one question, whether the source archive has changed since the output appeared, but the output depends on a second input as well: the from=to pairs on the command line, which feed the relocate processor. Nothing in the output directory remembers which pairs were used, so the check cannot notice that they differ.

Take an AAR with modification time 1000 and an output with time 2000, made with com.android.volley=com.android.jcvolley. If the build file now maps com.android.volley to com.example.volley, the present comparison is 2000 > 1000, the loop continues, and the archive still carries com.android.jcvolley. The code that imports the new package then fails to compile, and the cause is hard to see because the step itself succeeds. With the new check the recorded line differs from the one passed in, so the archive is rewritten. If the pair is unchanged, the times and the record both agree and the AAR is skipped as before.

The same comparison has a second hole. The relocate step writes straight to dest, so a run killed during that write can leave a truncated file that is newer than its source, and every later run accepts it. I can close both holes with one record if I treat it as a completion mark: remove it before the first transform and write it after the last one. A partial output then has no record and is redone, whatever its time says.

I considered a single record for the whole output directory. It is less precise: an interrupted run would have to redo every archive, and two invocations with different pairs sharing one output directory would keep invalidating each other. A record per AAR, named after it with .rules appended, avoids both. Comparing against the time of the build file is no better, since any unrelated change there would force a rewrite and this program is not told where that file is.

The record holds the arguments from the third on, one per line, compared as a list. Reordering the pairs therefore counts as a change, which is the safe reading because the order of rules probably matters when two of them match the same name. Running with no pairs gives an empty record, which equals an empty list, so that case is still skipped on the second run. Outputs that exist today have no record, so each is rewritten once. The usage comment promises a skip on time alone and has to be corrected along with the code.

A test should pin four cases: unchanged input and pairs leave the output untouched; a changed pair rewrites it; a newer output without its record is rewritten; an empty set of pairs is stable across two runs. It is also worth checking that whatever consumes the output directory picks files by the .aar ending, so the extra files are ignored.

@@ -4,14 +4,18 @@
 //  2. served libraries the code imports under another package are relocated with a Jetifier
 //     configuration of package rules (com.android.volley -> com.android.jcvolley).
 // usage: java -cp <jetifier-processor and its dependencies> build/Jetify.java <in-dir> <out-dir> [from=to ...]
-//   every <in-dir>/*.aar is written to <out-dir> under the same name (skipped when that is newer);
+//   every <in-dir>/*.aar is written to <out-dir> under the same name, with the from=to arguments it was
+//   made with beside it in <name>.aar.rules (skipped when the output is newer than the AAR and those
+//   arguments are still the same; an output without its .rules file is unfinished and is made again);
 //   from/to are package names, e.g. com.android.volley=com.android.jcvolley
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +39,29 @@
                 false, false, true, false, false, null);
         Processor relocate = Processor.Companion.createProcessor3(relocation, false, false, true, false, false, null);
         out.mkdirs();
+        List<String> relocations = List.of(args).subList(2, args.length);
         File[] aars = in.listFiles((d, n) -> n.endsWith(".aar"));
         for (File aar : aars == null ? new File[0] : aars) {
             File dest = new File(out, aar.getName());
-            if (dest.lastModified() > aar.lastModified()) continue;
+            Path record = new File(out, aar.getName() + ".rules").toPath();
+            if (isUpToDate(aar, dest, record, relocations)) continue;
+            // the record is missing while dest is being made, so a run that stops half-way
+            // does not leave an output that the next run would keep
+            Files.deleteIfExists(record);
             File tmp = new File(out, aar.getName() + ".androidx.tmp");
             androidx.transform2(Set.of(new FileMapping(aar, tmp)), true, false);
             relocate.transform2(Set.of(new FileMapping(tmp, dest)), true, false);
             Files.delete(tmp.toPath());
+            Files.write(record, relocations);
             System.out.println("jetified " + dest.getName());
         }
     }
+
+    // dest can be kept when it is newer than its AAR and was finished with the same relocations,
+    // given in the same order
+    private static boolean isUpToDate(File aar, File dest, Path record, List<String> relocations)
+            throws IOException {
+        if (dest.lastModified() <= aar.lastModified()) return false;
+        return Files.exists(record) && Files.readAllLines(record).equals(relocations);
+    }
 }
